The root-based launch and stop actions in LaunchUtils never actually do anything on a phone. Both run a command that starts with "adb shell", which is a desktop tool that normally does not exist on the device. Any failure is only printed as a stack trace, so the caller cannot tell whether the app started or stopped. The launch action asks for root but never uses it, and the stop action does not ask at all.

Both actions should run the real "am" command on the device with root. Each should tell its caller, and the user, whether the command succeeded.

Today launch_adb_shell_app first checks that the package is installed and then asks ShellLaunchUtils.getRootPermission for root. If that returns true, it calls Runtime.getRuntime().exec with the string "adb shell am start -n " followed by APP_PACKAGE_NAME, a slash and APP_START_ACTIVITY_NAME. close_adb_shell_app does the same with "adb shell am force-stop " and the package name. It makes no root check at all. Both methods wait for the process and log only when the exit code is 0. Exceptions go to printStackTrace, and both methods return void.

The core problem is the "adb shell" prefix. That form makes sense when you type it on a development machine that talks to the phone. Inside an app running on the phone, Runtime.exec tries to start a program called "adb" on the device, and a normal device has none. The exec call most likely throws an IOException about not being able to run that program. The catch block prints the trace and the method returns as if nothing happened. Even on a device that happened to have such a binary, the process would not run with the root rights that the launch method just went to the trouble of getting. The root check and the command are simply not connected.

Take a concrete case. A caller invokes launch_adb_shell_app on a rooted phone with the app installed, and getRootPermission returns true. Today exec receives "adb shell am start -n " plus the package and activity. It fails before any process starts. A stack trace goes to the log, no activity starts, "launch success" is never logged, and the caller gets nothing back. With the new lines, the same call opens a "su" process. It writes "am start -n " plus the package and activity, followed by "exit", and waits. If the shell exits with 0, the method logs "launch success" and returns true. Otherwise it logs the exit code together with whatever the command printed on standard error, shows a warning, and returns false.

The fix is to run the command the way a root shell on the device expects it. I start "su" as the process and write the command to its standard input, then "exit" so that the shell ends once the command is done. This is the usual pattern for running a single privileged command from an app. It also means the same helper serves both actions. I put it in one private method, runAsRoot, which takes the bare command, meaning the "am ..." part with no "adb shell" prefix. It returns true only for exit code 0. The two command strings become private constants built from APP_PACKAGE_NAME and APP_START_ACTIVITY_NAME, so the public constants stay exactly as they are.

I did consider keeping exec with a single string and only dropping the "adb shell" prefix. That would run "am" as the app's own user, which does not need su. But it would make the existing root check in the launch path meaningless, and force-stop for another package needs more than an ordinary app holds. Passing "su -c" plus the command as one exec string is the other option the current code suggests. But exec splits its string on spaces without honouring quotes, so the command would reach su in pieces. Writing to the shell's input avoids that.

Reporting the outcome is the second half. Both public methods change from void to boolean. I found no callers of either method. Because the name and parameters stay the same, any caller written as a plain statement still compiles and behaves as before; it simply ignores the returned value. The launch method returns false when the app is missing and the download page opens, false when root is refused, and otherwise the result of runAsRoot. The stop method follows the same shape. On failure the user gets a warning through SnackBarsUtils.warning, called the same way the root warning already is, so a failed launch no longer passes silently on screen either.

The stop action now asks for root the same way the launch action does, with ShellLaunchUtils.getRootPermission on context.getPackageCodePath(). When that is refused, it shows its own warning that stopping the app needs root, and it returns false without running anything. That helper probably runs a small su command for the app's own code path and reports whether su accepted it. I still need to confirm that calling it twice in a session does not prompt the user twice in an annoying way. Whatever it does, the stop path now at least has the same gate as the launch path.

There is one behaviour I deliberately leave alone. When the target app is not installed, the stop action still opens the download page. The comment at the top of that method already calls this out, and the task here is about making the shell commands work and report their result. So that branch keeps calling goToMarket and only gains the false return.

In runAsRoot I read the shell's standard error before waiting. A command that fails usually explains why there, and that text is what makes the log entry useful. Standard output is not read. The two commands print at most a short line such as the intent being started, which fits easily in the pipe buffer, so the shell cannot stall on a full pipe. The streams are closed in a finally block and the process is destroyed there too, so a failed run does not leave a su process behind. Any exception, including a device without su where exec("su") itself throws, is printed as before and turns into false.

The exit code has a limit worth knowing. Some versions of "am" print an error but still exit with 0, for example when the activity class cannot be found. So true means the root shell and the command finished cleanly. It does not guarantee that the activity is now on screen. The logged error text covers the other case at least for diagnosis. I would rather describe it honestly in the method's comment than claim more.

waitFor still blocks the calling thread, exactly as the old lines did, and su can wait on a user prompt. I say this in the helper's comment so that callers know to run these actions off the main thread. I avoid the timed waitFor overload because it needs a newer platform level than this class otherwise assumes.

The javadoc of both public methods needs updating. They keep the Chinese lines that describe the equivalent adb command, since that is still what the action amounts to. They gain a note that the command now runs on the device through su, plus a description of the return value. The comment in the launch method about the root check remains accurate: without a true result nothing runs and the user sees the warning. The note in the stop method about the download page also remains true.

New imports are needed for BufferedReader, DataOutputStream, InputStreamReader and IOException, all from java.io. Logger.e with a format string and arguments is part of the logging library the class already uses for Logger.i.

A test should pin down several cases. With the app absent, each action returns false and opens the download page. With root refused, each action returns false, shows its warning, and starts no process. A stubbed shell that exits with 0 yields true and the success log. A non-zero exit yields false, a warning, and a log line that contains the exit code and the error text. The command written to su must begin with "am start -n " or "am force-stop " and never with "adb shell".

@@ -16,6 +16,11 @@
 import com.orhanobut.logger.Logger;
 import com.braveto.weinanepp.utils.updateversion.ShellLaunchUtils;
 
+import java.io.BufferedReader;
+import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+
 /**
  * 打开应用
  */
@@ -29,6 +34,14 @@
      * 激活包名中的Activity地址
      */
     public static final String APP_START_ACTIVITY_NAME = "com.fosafer.attendance.act.FlashAct";
+    /**
+     * Shell command, run on the device itself, that starts APP_START_ACTIVITY_NAME
+     */
+    private static final String SHELL_START_COMMAND = "am start -n " + APP_PACKAGE_NAME + "/" + APP_START_ACTIVITY_NAME;
+    /**
+     * Shell command, run on the device itself, that stops every process of APP_PACKAGE_NAME
+     */
+    private static final String SHELL_FORCE_STOP_COMMAND = "am force-stop " + APP_PACKAGE_NAME;
     /**
      * The explicit Intent names both the package and the activity class, so only that one activity
      * can receive it.
@@ -50,8 +63,11 @@
      *  模拟在adb shell执行这句指令
      *       adb shell am start -n 包名/Activity
      *      激活需要权限, 普通应用程序手机具备root权限后可以通过这个方法实现应用激活
-     */
-    public static void launch_adb_shell_app(Context context){
+     *  The "am start" command runs on the device through su; "adb" itself is not needed.
+     *
+     * @return true only if the root shell ran the command and exited with code 0
+     */
+    public static boolean launch_adb_shell_app(Context context){
         boolean installed_app = isAppInstalled(context, APP_PACKAGE_NAME);
         if (installed_app){
             // Only a true result lets the command run; otherwise the user sees a warning toast and
@@ -59,41 +75,47 @@
             boolean rootPermission = ShellLaunchUtils.getRootPermission(context.getPackageCodePath());
             if (!rootPermission){
                 SnackBarsUtils.warning(context,"启动应用需要root权限");
+                return false;
+            }
+            boolean launched = runAsRoot(SHELL_START_COMMAND);
+            if (launched){
+                Logger.i("launch success");
             }else {
-                try {
-                    // waitFor blocks the calling thread until the process exits; success is logged
-                    // only for exit code 0, and any other exit code passes silently.
-                    Process process = Runtime.getRuntime().exec("adb shell am start -n " +APP_PACKAGE_NAME +"/"+APP_START_ACTIVITY_NAME );
-                    if (process.waitFor()==0){
-                        Logger.i("launch success");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                SnackBarsUtils.warning(context,"启动应用失败");
+            }
+            return launched;
         }else {
             goToMarket(context);
+            return false;
         }
     }
     /**
      *  模拟在adb shell执行这句指令是关闭应用
      *      adb shell am force-stop + packageName
-     */
-    public static void close_adb_shell_app(Context context){
+     *  The "am force-stop" command runs on the device through su and needs root permission.
+     *
+     * @return true only if the root shell ran the command and exited with code 0
+     */
+    public static boolean close_adb_shell_app(Context context){
         // The download page also opens when the target app is missing, even though the call only
         // meant to stop it.
         boolean installed_app = isAppInstalled(context, APP_PACKAGE_NAME);
         if (installed_app){
-            try {
-                Process process = Runtime.getRuntime().exec("adb shell am force-stop " +APP_PACKAGE_NAME);
-                if (process.waitFor()==0){
-                    Logger.i("close success");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            boolean rootPermission = ShellLaunchUtils.getRootPermission(context.getPackageCodePath());
+            if (!rootPermission){
+                SnackBarsUtils.warning(context,"关闭应用需要root权限");
+                return false;
+            }
+            boolean closed = runAsRoot(SHELL_FORCE_STOP_COMMAND);
+            if (closed){
+                Logger.i("close success");
+            }else {
+                SnackBarsUtils.warning(context,"关闭应用失败");
+            }
+            return closed;
         }else {
             goToMarket(context);
+            return false;
         }
     }
     /**
@@ -117,6 +139,57 @@
         return installed;
     }
     /**
+     * Runs one command in a root shell. The command is written to the standard input of "su",
+     * followed by "exit", so the shell ends once the command is done. For a non-zero exit code the
+     * code is logged together with what the command printed on standard error. Some versions of
+     * "am" exit with 0 even after printing an error, so true means the command finished cleanly.
+     * waitFor blocks the calling thread until the shell exits, so callers should not run this on
+     * the main thread.
+     *
+     * @param command shell command, without any "adb shell" prefix
+     * @return true only if the shell exits with code 0
+     */
+    private static boolean runAsRoot(String command) {
+        Process process = null;
+        DataOutputStream os = null;
+        BufferedReader errorReader = null;
+        try {
+            process = Runtime.getRuntime().exec("su");
+            os = new DataOutputStream(process.getOutputStream());
+            os.writeBytes(command + "\n");
+            os.writeBytes("exit\n");
+            os.flush();
+            errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+            StringBuilder error = new StringBuilder();
+            String line;
+            while ((line = errorReader.readLine()) != null) {
+                error.append(line).append('\n');
+            }
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                Logger.e("command \"%s\" exited with %d: %s", command, exitCode, error.toString());
+            }
+            return exitCode == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (os != null) {
+                    os.close();
+                }
+                if (errorReader != null) {
+                    errorReader.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+    /**
      * Opens the download page with ACTION_VIEW, which hands the URL to whichever app handles web
      * links.
      */
